When a module change item arrives with the top bit of its flags byte set (the bit the dump labels "Invalid"), the stored flags value is sign-extended into a negative int. The dump then receives 24 high bits the engine never sent. The stored flags should hold exactly the byte from the buffer, so the dump shows what was received. The flag accessors should answer as they do today.

The constructor reads the single flags byte with `readByte`, which returns a signed value. Any byte from 0x80 upward becomes a negative int, and `_Flags` carries ones in all 24 upper bits. The field comment admits this and argues it does no harm because the bit tests are masked. That holds for the accessors, since every mask is 0x40 or smaller. It does not hold for `writeEPDC`, which hands the whole `_Flags` value to `EPDC_DumpUtils.writeFlagDetails`. That helper sees an int with bits set far outside the byte. Its table even names 0x80 as "Invalid", so this is a value the engine is expected to send, not a theoretical corner.

Two examples show the effect. A byte of 0x41 reads as 65 either way, and `isNewModule` and `hasChanged` are true. A byte of 0xC1 (New, Changed, Invalid) reads today as -63, which is 0xFFFFFFC1. The accessors still report new and changed, but the dump is given 0xFFFFFFC1. Read as unsigned, the same byte gives 193, which is 0xC1. The accessors answer identically, and the dump gets exactly the bits that were on the wire.

The cleanest fix is at the point of reading. `DataInputStream.readUnsignedByte` consumes the same single byte and returns 0 to 255, so the stream position for the following `readInt` of the module ID does not move. I prefer this to masking `_Flags` with 0xFF inside `writeEPDC`. Masking there would fix one consumer and leave the stored field wrong for anything added later. I also want to keep the field an `int` rather than switching to `byte`, because every mask constant and the dump call are written against `int`.

Beyond the read itself, two comments become false and need mending. The field comment describes sign extension as the current behaviour. The comment above the dump table says 0x04 and 0x80 "still show up by their labels". That statement was only half true, because the stray high bits came along with it. Both comments should now say that `_Flags` holds the byte as an unsigned value. Nothing else in the class depends on the sign. The accessors used by the reply processor keep returning the same booleans for every byte value, because each tests a bit below 0x80. The module ID and the name offsets are read exactly as before.

A test should build a buffer whose flags byte is 0xC1 and check three things: `isNewModule` and `hasChanged` are true, `hasBeenDeleted`, `hasDebugData` and `hasSidefileDataSet` are false, and the flags value written by the dump is 0xC1 rather than a negative number. A second case with 0x41 should give identical results before and after, which guards against any shift in where the module ID is read.

@@ -32,8 +32,9 @@
   private static final int EPDC_MODULE_THIS_IS_NEW_SETSTORAGE           = 0x00000040;
   
   /**
-   * Only one byte comes from the buffer, and readByte sign-extends it, so a byte with bit 0x80 set
-   * becomes a negative int; the masked bit tests give the same answers either way.
+   * Only one byte comes from the buffer. It is held as an unsigned value from 0 to 255, so a byte
+   * with bit 0x80 set keeps just that bit instead of spreading it into the upper 24 bits, and the
+   * flags value shown in the dump matches the byte that was sent.
    */
   private int          _Flags;
   private int          _ModuleID;
@@ -47,7 +48,8 @@
   {
     super(byteBuffer, engineSession);
 
-    _Flags = dataInputStream.readByte();
+    // Read unsigned so that a flags byte of 0x80 or above does not become a negative int.
+    _Flags = dataInputStream.readUnsignedByte();
 
     _ModuleID = dataInputStream.readInt();
 
@@ -199,7 +201,8 @@
   public void writeEPDC(DataOutputStream dataOutputStream)
   {
     // Names each flag bit for the dump; this table also covers 0x04 and 0x80, which have no
-    // accessor, so those bits still show up by their labels.
+    // accessor, so those bits still show up by their labels. _Flags holds only the single
+    // unsigned flags byte, so no bits above 0xFF reach the dump.
     EPDC_DumpUtils.NameVal[] attrConstants = {
                                                new EPDC_DumpUtils.NameVal(EPDC_MODULE_THIS_IS_NEW_SETSTORAGE, "New"),
                                                new EPDC_DumpUtils.NameVal(EPDC_MODULE_THIS_IS_DELETED_SETSTORAGE, "Deleted"),
